Characteristics can only be reached by their 4-character short UUIDs, and only when those are typed in lower case. That does not work for devices with vendor-specific 128-bit services. For those, the "short" part is just four arbitrary hex digits of a custom UUID. Two different vendor services or characteristics can then collapse onto the same key, and the later one silently replaces the earlier. The read, write and notification calls should also accept full UUID strings, so every characteristic stays reachable. UUIDs should match regardless of letter case or surrounding spaces. Existing lower-case short-UUID calls must behave exactly as they do now.

After service discovery, `discoverCharacteristicsFromService` walks every service and characteristic. It takes characters 4 to 7 of `UUID.toString()` and stores the characteristic in `characteristicMap` under the service part followed by the characteristic part. `getCharacteristic` simply concatenates whatever the caller passes and looks that string up. So the only addressable form is an exact lower-case eight-character key, and anything else yields null. The comments already admit both limits: callers must pass lower-case hex, and a later characteristic with the same pair replaces the earlier one.

The second limit is the serious one. Slicing characters 4 to 7 is only meaningful for UUIDs built on the Bluetooth base UUID, where those four digits really are the 16-bit alias. A vendor service such as "6e400001-b5a3-f393-e0a9-e50e24dcca9e" slices to "0001". Its characteristic "6e400002-…" slices to "0002", giving the key "00010002". Another vendor service whose UUID happens to start "12340001-" with a characteristic "…0002-…" lands on the same key. Whichever is enumerated last wins, and the other can never be read, written or subscribed to through this class.

The first limit is a usability trap. A caller passing "2A80" under "1880" builds "18802A80". Since `UUID.toString` is lower-case, the lookup returns null and the BLEDevice methods are handed null. Leading or trailing whitespace from a config value fails the same way.

I want a second index keyed by the full canonical UUIDs, built alongside the short one. The short map stays exactly as it is, including its replace-on-collision behaviour and the "fc64" check, because current callers depend on it. FastBLEManager passes its service and characteristic strings straight through. A lower-case short pair therefore has to keep resolving through `characteristicMap` with the same result as today. In particular, it must not be re-routed through the full index. A short alias taken from a vendor UUID would not expand back to the same full UUID there.

The routing rule in `getCharacteristic` is therefore simple. Trim and lower-case both arguments with `Locale.US`, so a Turkish default locale cannot disturb the hex letters. If both are exactly four characters, look them up in the short map as before. Otherwise, turn each into a canonical full UUID string and look up the pair in the new map. A four-character argument in a mixed call expands to "0000xxxx-0000-1000-8000-00805f9b34fb", which is the only sensible meaning of a 16-bit alias on its own. A full-length argument goes through `UUID.fromString(...).toString()`, so upper-case input becomes the same lower-case form that discovery stored. A malformed string makes `fromString` throw `IllegalArgumentException`. I catch that and return null, matching today's outcome for an unknown key. The BLEDevice read and write paths already handle null, as the existing comment above `getCharacteristic` says.

I considered replacing the short map entirely with full-UUID keys and expanding short input against the base UUID. That would break every caller that currently addresses a vendor characteristic by its sliced digits. It works today whenever there is no collision. So the full index is additive. I also considered keying the short map by the vendor's own digits plus a disambiguating suffix. That would change the key format callers already type. Keeping the two indexes side by side preserves everything and adds an unambiguous path.

The full-map key is the service UUID string, a "/" separator and the characteristic UUID string. Canonical UUID strings never contain "/", so the pair cannot be mis-split. A peripheral may expose the same characteristic UUID twice in one service, or the same service twice. In that case the full map still keeps the last one, consistent with the short map. I note that in the field's comment rather than inventing a policy. Both maps are cleared together after the null-services check, so a null service list still leaves the previous state untouched, as the existing comment promises.

Null arguments need care. Today `getCharacteristic(null, "2a80")` looks up "null2a80" and returns null. With trimming, a null would throw. I return null up front so the observable result does not change.

Some examples. The call ("1880", "2a80") stays in the short path and returns the same object as before. The call ("1880", "2A80") now finds the characteristic instead of null. For the vendor case, ("6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6e400002-b5a3-f393-e0a9-e50e24dcca9e") canonicalises to "6e400001-b5a3-f393-e0a9-e50e24dcca9e/6e400002-b5a3-f393-e0a9-e50e24dcca9e". That reaches the right characteristic even when a colliding service overwrote "00010002" in the short map. The call ("1880", "not-a-uuid") returns null, as it does now.

The header comment and the class Javadoc describe only short keys, and the comment in the discovery loop demands lower-case input, so I have to bring them in line. Tests should pin down several things. Lower-case short lookups are unchanged. Upper-case and padded short input now resolve. Two vendor characteristics with colliding short slices are both reachable by full UUID. A mixed short service with a full characteristic expands against the base UUID. Malformed or null input yields null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a device's GATT characteristics in a map keyed by short service and characteristic UUIDs,
- * rebuilt each time discoverCharacteristicsFromService runs after service discovery. The read,
- * write and notification calls look a characteristic up by those keys and hand it to the BLEDevice
+ * Keeps a device's GATT characteristics in maps keyed by short and by full service and
+ * characteristic UUIDs, rebuilt each time discoverCharacteristicsFromService runs after service
+ * discovery. The read, write and notification calls look a characteristic up by those keys, in any
+ * letter case, and hand it to the BLEDevice
  * methods. Once the map is built, a characteristic whose short UUID is "fc64" is passed to
  * checkUUID.
  */
@@ -15,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The device FastBLEManager works with. Once services are discovered its characteristics are kept
- * by 16-bit short UUIDs ("1880" service, "2a80" characteristic), which the read, write and
- * notification calls take.
+ * by 16-bit short UUIDs ("1880" service, "2a80" characteristic) and by their full 128-bit UUIDs.
+ * The read, write and notification calls take either form, ignoring letter case and surrounding
+ * spaces. When both arguments are short, the short keys are used; otherwise a short argument is
+ * expanded against the Bluetooth base UUID and the full keys are used, which keeps vendor-specific
+ * characteristics apart even when their short parts collide.
  */
 @TargetApi(18)
 public class CubicBLEDevice extends BLEDevice {
@@ -30,6 +36,14 @@
 	 * "2a80" give "18802a80". A later characteristic with the same pair replaces the earlier one.
 	 */
 	private Map<String, BluetoothGattCharacteristic> characteristicMap = new HashMap<String, BluetoothGattCharacteristic>();
+
+	/**
+	 * Each key is the full lower-case service UUID, "/", then the full lower-case characteristic
+	 * UUID. A later characteristic with the same pair replaces the earlier one.
+	 */
+	private Map<String, BluetoothGattCharacteristic> fullCharacteristicMap = new HashMap<String, BluetoothGattCharacteristic>();
+
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	public CubicBLEDevice(Context context, BluetoothDevice device) {
 		super(context, device);
@@ -43,15 +57,19 @@
 			return;
 		}
 		characteristicMap.clear();
+		fullCharacteristicMap.clear();
 		BluetoothGattCharacteristic checkCharacteristic = null;
 		for (BluetoothGattService service : services) {
 			// UUID.toString gives the lower-case "0000xxxx-0000-1000-8000-00805f9b34fb" form, and
-			// characters 4 to 7 are the 16-bit part, so "00001880-..." yields "1880". Callers must
-			// therefore pass lower-case hex.
-			String serviceUUID = service.getUuid().toString().substring(4, 8); // 16位短UUID
+			// characters 4 to 7 are the 16-bit part, so "00001880-..." yields "1880". Caller input
+			// is lower-cased in getCharacteristic to match.
+			String serviceFullUUID = service.getUuid().toString();
+			String serviceUUID = serviceFullUUID.substring(4, 8); // 16位短UUID
 			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-				String charUUID = characteristic.getUuid().toString().substring(4, 8);
+				String charFullUUID = characteristic.getUuid().toString();
+				String charUUID = charFullUUID.substring(4, 8);
 				characteristicMap.put(serviceUUID + charUUID, characteristic);
+				fullCharacteristicMap.put(serviceFullUUID + "/" + charFullUUID, characteristic);
 				if (charUUID.equals("fc64")) {
 					// If more than one characteristic matches, the last one found is checked.
 					checkCharacteristic = characteristic;
@@ -66,7 +84,20 @@
 
 	// 未发现的特征值为 null，由 BLEDevice 的读写方法记录
 	private BluetoothGattCharacteristic getCharacteristic(String serviceUUID, String charUUID) {
-		return characteristicMap.get(serviceUUID + charUUID);
+		if (serviceUUID == null || charUUID == null) {
+			return null;
+		}
+		String service = serviceUUID.trim().toLowerCase(Locale.US);
+		String charac = charUUID.trim().toLowerCase(Locale.US);
+		if (service.length() == 4 && charac.length() == 4) {
+			return characteristicMap.get(service + charac);
+		}
+		String fullService = toFullUUID(service);
+		String fullChar = toFullUUID(charac);
+		if (fullService == null || fullChar == null) {
+			return null;
+		}
+		return fullCharacteristicMap.get(fullService + "/" + fullChar);
 	}
 
 	public void writeValue(String serviceUUID, String charUUID, byte[] data) {
@@ -92,4 +123,17 @@
 	public void setNotification(String serviceUUID, String charUUID, boolean enabled) {
 		setCharacteristicNotification(getCharacteristic(serviceUUID, charUUID), enabled);
 	}
+
+	// 短UUID按蓝牙基础UUID展开；无法解析时返回 null
+	private static String toFullUUID(String uuid) {
+		String value = uuid;
+		if (value.length() == 4) {
+			value = "0000" + value + BASE_UUID_SUFFIX;
+		}
+		try {
+			return UUID.fromString(value).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
